The cart crashes when a stored quantity or price is not a usable number. An empty quantity is the likely case, left while the user is editing a row. Total recomputation, the pre-order quantity check and the quantity merge from a past order all parse these strings directly, and any blank or malformed value throws. The cart should survive such rows instead. The total should leave out what it cannot price and say so. Ordering should refuse with a clear message. A merge should fall back to whichever quantity is usable.

Three places in this activity turn cart strings into floats with Float.parseFloat: updatePrice, the quantity check under the orderTv click, and the merge branch in the GetOrderDetailTask success callback. None of them is guarded. Float.parseFloat throws NumberFormatException for an empty string and for any text that is not a number. It also accepts "NaN" and "Infinity" without complaint, and those values then spread into the arithmetic.

updatePrice is the most exposed. The adapter calls updatePrice on the activity, probably every time a quantity is changed in a row. A quantity field the user has just cleared is then stored as "", and the next recomputation throws. Today a cart row with price "3.5" and num "" takes the activity down from inside updatePrice. Even when nothing throws, a price of "NaN" is only half handled. The existing comment says NaN marks the cart as holding time-priced goods, which is true. But the product num * NaN is still added, so the running total becomes NaN and stays that way for every later row.

The order check has the same weakness. It guards against an empty num with Validators.isEmpty before parsing, so "" is caught. A value like "1..5" or "abc" still reaches Float.parseFloat and throws on the click, instead of producing a toast the way every other failed precondition there does.

The merge branch is the third place. Its own comment admits that Float.parseFloat throws if either quantity is not numeric. If a stored row holds a bad quantity, the exception fires inside the success callback in the middle of the loop. Rows already inserted or updated stay in the DAO, datas is never refilled, and neither updatePrice nor checkProduct runs. The cart ends up half-merged with an empty list on screen, or the app crashes, depending on how the task library handles callback exceptions.

I want one small parsing helper that every one of these sites uses, so the three cannot drift apart on what counts as a valid number. It returns a Float. The result is null for null or empty text, for text Float.parseFloat rejects, and for NaN or infinite results, and the parsed value otherwise. I use a Float rather than a float with a sentinel such as -1 or 0. Zero is a meaningful value here: a zero price means a time-priced item and a zero quantity is its own toast. A negative sentinel would collide with negative prices, which updatePrice already treats as time-priced and still adds. A null is unambiguous. The helper only uses Validators.isEmpty, which the file already calls, plus the standard library.

In updatePrice, each row gets its price and quantity through the helper. A price that is missing, non-numeric or NaN still sets haveTimePrice, so the NaN behaviour the comment promises is kept and broadened to other unreadable prices. A quantity that cannot be read sets a new local flag. A row with either value unreadable is skipped and adds nothing to the total. Rows with good values go through exactly the same setNum round trip as now, and zero and negative prices still flag the cart and still contribute their product as before. The total text keeps "(不含时价物品)" when that flag is set and gains "(不含数量有误物品)" when a quantity was unreadable. With neither flag the text is the plain formatted total, as today. totalPirce is still assigned right after the loop, so the finish screen receives the total of the rows that could be priced.

Two examples for updatePrice. Take rows 2 × "3.5" and "" × "4". Today this throws on the second row. Under the new code the total is setNum(7.0), and the text shows the formatted 7.0 followed by "(不含数量有误物品)". Now take rows 2 × "3.5" and 1 × "NaN". Today the result is a NaN total with the time-price suffix. Under the new code it is 7.0 with "(不含时价物品)", because the NaN row is treated as time-priced and excluded.

For the order check, the loop keeps its current order of tests. An empty num still sets havenum to false and ends in "商品数量不能为空", unchanged. A non-empty num the helper rejects sets a separate flag and ends in a new toast, "商品数量有误", so the user learns the value is wrong rather than missing. The zero test stays as Float.parseFloat(PriceUtil.setNum(...)) == 0 but is fed the parsed value. It still runs the zero check on the formatted quantity, so tiny values that format to zero are still refused. Both flags break out of the loop at the first problem row, so only one message can apply. A stored "NaN" quantity used to slip through this check, because NaN == 0 is false. It now stops with "商品数量有误", which is the point, since addOrder sends the stored num string as the count.

For the merge I considered failing the whole import when a stored quantity is bad. That punishes the user for a row they would be overwriting anyway. The helpful outcome is to keep whatever can be kept. If both sides parse, the sum is written through PriceUtil.setNum exactly as now, so a stored "1.5" plus an incoming "2" still becomes setNum(3.5f). If only the incoming quantity parses, the incoming string replaces the broken stored one. It is already a PriceUtil.setNum result, so it matches what a fresh insert would store. If the incoming quantity is unreadable, the stored row is left untouched. A bad stored value left there will later be caught by the order check rather than crash anything. In every case the loop continues and the callback reaches findAll, updatePrice and checkProduct. I update the comment above the merge so it no longer says parsing throws.

Other options the code suggests are weaker. One is wrapping each existing parse in a try/catch where it stands. That would mean three slightly different catch bodies, and NaN would still get through, since it parses without error. Another is fixing this in the adapter so "" never gets stored. That belongs to a different class, and it would not help rows that are already in the DAO or that come back from a past order through merging.

The last-order path builds num as "" + product.getCount() and never parses cart strings itself. Its only exposure is the updatePrice call at its end, which the new parsing already covers, so it needs no change. addOrder also needs nothing. It only runs after the order check, which now refuses unreadable quantities.

I also adjust the class overview comment so the ordering conditions say the quantities must be numeric as well as non-zero. The comment above the price test in updatePrice gets the same care, so it describes the wider set of prices that count as time-priced.

A test should pin down the helper's contract: "", null, "abc", "NaN" and "Infinity" give null, while "0", "-2" and "1.50" give their values. For updatePrice it should check the total text for a mixed cart with one empty quantity, for a cart with a "NaN" price, and for an all-valid cart that must produce exactly today's text. For the order check it should confirm that "abc" yields "商品数量有误" and "" still yields "商品数量不能为空". For the merge it should cover stored "x" plus incoming "2", which becomes the incoming value, and stored "1.5" plus incoming "2", which becomes setNum(3.5f).

@@ -3,7 +3,7 @@
  * places the order. Intent extras decide whether the cart is shown as stored or first rebuilt from
  * a past order, either by replacing it or by merging quantities. After that the total is
  * recomputed and the server is asked which items to flag through setSx. Ordering needs buy
- * permission, a chosen time, non-zero quantities and no flagged items, then a confirm dialog and a
+ * permission, a chosen time, numeric non-zero quantities and no flagged items, then a confirm dialog and a
  * password popup before PlaceOrderTask runs. Every async task reports through success/fail
  * callbacks that hide the progress dialog where one was shown and toast failure messages.
  */
@@ -295,10 +295,20 @@
                                     // Existing rows are matched on product id, process id and unit
                                     // id together. For example, a stored "1.5" plus an incoming
                                     // "2" is written back as PriceUtil.setNum(3.5f).
-                                    // Float.parseFloat throws if either quantity is not numeric.
+                                    // If the stored quantity is unreadable the incoming one
+                                    // replaces it; if the incoming one is unreadable the stored
+                                    // row is left as it is.
                                     CartProduct oldCartProduct = DaoFactory.getCartProductDao().findById(cartProduct.getId(), cartProduct.getProcessId(), cartProduct.getUnitId());
                                     if (oldCartProduct != null) {
-                                        DaoFactory.getCartProductDao().updateById(cartProduct.getId(), cartProduct.getProcessId(), cartProduct.getUnitId(), PriceUtil.setNum(Float.parseFloat(oldCartProduct.getNum()) + Float.parseFloat(cartProduct.getNum())));
+                                        Float oldNum = parseCartNumber(oldCartProduct.getNum());
+                                        Float addNum = parseCartNumber(cartProduct.getNum());
+                                        if (oldNum != null && addNum != null) {
+                                            float oldValue = oldNum;
+                                            float addValue = addNum;
+                                            DaoFactory.getCartProductDao().updateById(cartProduct.getId(), cartProduct.getProcessId(), cartProduct.getUnitId(), PriceUtil.setNum(oldValue + addValue));
+                                        } else if (addNum != null) {
+                                            DaoFactory.getCartProductDao().updateById(cartProduct.getId(), cartProduct.getProcessId(), cartProduct.getUnitId(), cartProduct.getNum());
+                                        }
                                     } else {
                                         DaoFactory.getCartProductDao().insert(cartProduct);
                                     }
@@ -415,15 +425,31 @@
                 }
                 List<CartProduct> cartProducts = DaoFactory.getCartProductDao().findAll();
                 boolean havenum = true;
+                boolean numValid = true;
                 for (CartProduct cartProduct : cartProducts) {
                     //数量为空或为0的商品
-                    if (Validators.isEmpty(cartProduct.getNum()) || Float.parseFloat(PriceUtil.setNum(Float.parseFloat(cartProduct.getNum()))) == 0) {
+                    if (Validators.isEmpty(cartProduct.getNum())) {
                         havenum = false;
                         break;
                     }
+                    // A quantity that is not a finite number cannot be sent as a count.
+                    Float parsedNum = parseCartNumber(cartProduct.getNum());
+                    if (parsedNum == null) {
+                        numValid = false;
+                        break;
+                    }
+                    float numValue = parsedNum;
+                    if (Float.parseFloat(PriceUtil.setNum(numValue)) == 0) {
+                        havenum = false;
+                        break;
+                    }
                 }
                 if (!havenum) {
                     ToastUtil.toast("商品数量不能为空");
+                    return;
+                }
+                if (!numValid) {
+                    ToastUtil.toast("商品数量有误");
                     return;
                 }
 
@@ -620,25 +646,40 @@
         if (cartProducts != null && cartProducts.size() > 0) {
             recyclerView.setBackgroundResource(R.color.color_F2F1EF);
             float totalPrice = 0;
+            boolean haveInvalidNum = false;
             for (CartProduct cartProduct : cartProducts) {
-                float price = Float.parseFloat(cartProduct.getPrice());
-                // Zero, negative and NaN prices all mark the cart as holding time-priced goods,
-                // which adds the suffix to the total.
-                if (!(price > 0)) {
+                Float parsedPrice = parseCartNumber(cartProduct.getPrice());
+                Float parsedNum = parseCartNumber(cartProduct.getNum());
+                // Zero, negative, NaN, empty and non-numeric prices all mark the cart as holding
+                // time-priced goods, which adds the suffix to the total.
+                if (parsedPrice == null || !(parsedPrice > 0)) {
                     haveTimePrice = true;
                 }
-                float num = Float.parseFloat(cartProduct.getNum());
+                // An empty or non-numeric quantity, for example a field the user has just
+                // cleared, is left out of the total and noted in the total text.
+                if (parsedNum == null) {
+                    haveInvalidNum = true;
+                }
+                // Rows whose price or quantity cannot be read add nothing to the total.
+                if (parsedPrice == null || parsedNum == null) {
+                    continue;
+                }
+                float price = parsedPrice;
+                float num = parsedNum;
                 // The running total is formatted through PriceUtil.setNum and parsed back after
                 // each item. For example, items 2 × 3.5 and 1 × 4 give setNum(7.0), then
                 // setNum(7.0 + 4).
                 totalPrice = Float.parseFloat(PriceUtil.setNum(num * price + totalPrice));
             }
             totalPirce=totalPrice;
+            String suffix = "";
             if (haveTimePrice) {
-                totalPriceTv.setText(PriceUtil.setPrice(String.valueOf(totalPrice)) + "(不含时价物品)");
-            } else {
-                totalPriceTv.setText(PriceUtil.setPrice(String.valueOf(totalPrice)));
-            }
+                suffix += "(不含时价物品)";
+            }
+            if (haveInvalidNum) {
+                suffix += "(不含数量有误物品)";
+            }
+            totalPriceTv.setText(PriceUtil.setPrice(String.valueOf(totalPrice)) + suffix);
         } else {
             // An empty cart shows PriceUtil.setPrice("") and the placeholder image, and leaves
             // totalPirce at its previous value.
@@ -685,6 +726,27 @@
 
     }
 
+    /**
+     * Parses a quantity or price string from a cart row. Returns null for null, empty or
+     * non-numeric text and for NaN or infinite values, so callers can treat the row as unreadable
+     * instead of letting Float.parseFloat throw.
+     */
+    private static Float parseCartNumber(String value) {
+        if (Validators.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     private String getWeek(Date date) {
         // DateUtils.getDayOfWeek values 1 to 7 map from 周日 through 周六. Any other value yields an
         // empty string.
